On the adjust-quantity screen, the home button asks for confirmation when there are unsaved quantities, but the system Back key leaves at once and the entered data is gone without warning. Back should ask the same question with the same text, and leave only when the user accepts. With nothing unsaved, Back should behave as it does now, and a Back that only returns to an earlier fragment should not ask. The home press should also count as handled, so that nothing else can act on it and leave the screen while the question is still open.

The guard against losing entries sits in one place only, the android.R.id.home case of onOptionsItemSelected. It asks the fragment whether it has unsaved data, builds a ConfirmDialog with R.string.exitWithData, and calls finish() from onConfirm. The class comment says as much: it speaks of the home button and of no other way out. The system Back key does not come through the options menu, so this check never sees it.

That is the cause of the loss. The default onBackPressed finishes the activity when there is no fragment to go back to, and the transaction in onCreate is a plain replace(...).commit() without addToBackStack, so the first Back on this screen normally ends it. BaseActivity could in principle intercept Back itself, which still has to be checked, but it would hardly know about the unsaved state of this particular fragment.

There is a second, smaller hole in the same guard. After showing the dialog, the home case returns false, which tells the framework that the item was not handled. The event then goes on to the fragments, and in an AppCompat activity with the up arrow enabled it can go on to up navigation if the manifest declares a parent activity. In that setup the screen could leave while the question is still on display. Whether a parent is declared here has to be checked, but the press is fully dealt with in this case, so true is the right answer either way.

I want one definition of the guard, so I move it out of the menu case into two private methods. mustConfirmExit() answers whether leaving would lose data, with the same null check and the same hasUnsavedData() call as today. confirmExit() builds and shows the dialog. The home case and Back both use them, so the two exits cannot drift apart in wording or condition. The local name uploadImageDialog describes something this dialog does not do, so in its new home it becomes exitDialog.

For Back I override onBackPressed. The alternative is a callback registered with the back dispatcher, but such a callback has to be enabled or disabled ahead of the key press, while the fragment offers only a question, hasUnsavedData(), that is best asked at the moment of leaving. Keeping an enabled flag in step would need the fragment to announce each change. Simply calling finish() in the override when nothing is unsaved would also be wrong, because it would skip whatever the superclass does on Back; delegating to super keeps that intact.

Back differs from home in one respect: it does not always leave. If the fragment manager has entries on its back stack, the default behaviour pops one and the activity stays. Asking whether to exit there would be misleading, and accepting would close the whole screen. So the override asks only when getBackStackEntryCount() is 0 and mustConfirmExit() is true; every other press goes to super.onBackPressed(). This screen adds nothing to the back stack in onCreate, but the fragment might, and the check costs little.

Take a user who has typed a quantity, so hasUnsavedData() gives true, with an empty back stack. Today Back finishes the activity and the quantity is lost without a word. With the new lines the count is 0 and the guard is true, so the dialog appears and finish() runs only from onConfirm. With the same state and the home button, the dialog appears both before and after, but the method now returns true where it returned false. With hasUnsavedData() false, Back goes to super as before and home calls finish() directly.

Null is the other edge. The present home case tolerates a missing fragment and finishes directly, and I keep that: with fragment null, mustConfirmExit() gives false, so home finishes and Back goes to super. The comment on the field says that the forwarding methods may only be called after onCreate, and I add that the exit check is free of that limit, because the null test otherwise looks redundant next to methods that do without it.

The activity is opened through an intent from InventorySimpleMainActivity, and the adjust-quantity fragment holds a reference to it. Neither is affected: the public forwarding methods keep their signatures and the new helpers are private. If the fragment itself closes the screen by calling finish() after a successful save, that path probably exists and does not pass through onBackPressed, so no question would appear there. The class comment does need to change, since it names the home button as the only guarded exit.

A test should pin down Back with unsaved data: the activity is not finishing until the dialog is accepted, and it is finishing afterwards. Back without unsaved data should finish without a dialog, and Back with one entry on the back stack should pop it without asking, even when data is unsaved. For home, a test should check that onOptionsItemSelected returns true both with and without unsaved data, and that declining the dialog leaves the activity open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the adjust-quantity screen. onCreate creates an InventoryAdjustQtyFragment and puts it in
  * the frame layout. The remaining public methods pass save and reload requests, items and fields
- * straight to that fragment. onCreate makes no presenter call of its own. The home button finishes
- * at once unless the fragment reports unsaved data, in which case a confirm dialog must be
- * accepted first.
+ * straight to that fragment. onCreate makes no presenter call of its own. The home button and the
+ * Back key leave at once unless the fragment reports unsaved data, in which case a confirm dialog
+ * must be accepted first. A Back that only pops the fragment back stack never asks.
  */
 package com.dormevo.restpos;
 
@@ -29,7 +29,7 @@
 
     /**
      * Set in onCreate; the forwarding methods use it without null checks, so they must be called
-     * after onCreate.
+     * after onCreate. The exit check tests for null itself, so it has no such limit.
      */
     private InventoryAdjustQtyFragment fragment;
 
@@ -54,6 +54,27 @@
         fragment.setFields(fields);
     }
 
+    /**
+     * Whether leaving the screen now would lose entered data. Without a fragment there is nothing
+     * to lose.
+     */
+    private boolean mustConfirmExit() {
+        return fragment != null && fragment.hasUnsavedData();
+    }
+
+    /** Asks before dropping unsaved data; the screen is left only when the user accepts. */
+    private void confirmExit() {
+        ConfirmDialog exitDialog = new ConfirmDialog(this);
+        exitDialog.setMessage(R.string.exitWithData);
+        exitDialog.setCallback(new ConfirmDialog.BarcodeDownloadCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        exitDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +90,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the back stack, Back only pops a fragment and the screen stays open.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && mustConfirmExit()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The null check lets the home button finish directly when no fragment exists.
-                if (fragment != null && fragment.hasUnsavedData()) {
-                    ConfirmDialog uploadImageDialog = new ConfirmDialog(this);
-                    uploadImageDialog.setMessage(R.string.exitWithData);
-                    uploadImageDialog.setCallback(new ConfirmDialog.BarcodeDownloadCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    uploadImageDialog.show();
+                if (mustConfirmExit()) {
+                    confirmExit();
                 } else {
                     finish();
                 }
-                return false;
+                // Handled here, so no further navigation may run while the dialog is open.
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
